A pad display mode has one column count and one orientation, and both belong to the saved row. A screen that wants to show a mode differently for a moment, say in one column, has to overwrite those values. The user's own setting is then lost from the object, and saving it would make the passing layout permanent. We want to be able to give a mode a short-lived column count and orientation, read back what should be displayed, and return to the saved layout. None of this may reach the database. The printed form should show such a layout while one is active.

The entity keeps one column count and one orientation. setColumns assigns straight to columns and setVertical assigns straight to isVertical, and the getters beside them return those same fields. There is no second place for a value that only matters while a screen is open, so any change of layout is a change to the row's own data.

That matters because callers do change these values on a live object. PadModeManager calls setColumns(1) and setColumns(2) on the current mode and then reads getColumns and getVertical from it. Whether that object is later written back is something I still have to check there. Even if it is not, the count it had before is gone from the object, and a caller who wants it back must have kept a copy or must load the row again.

The class already has a pattern for state that should not be saved. The isMargin flag is marked @Ignore, and the header comment says it lives only in memory and is false on every row read back. A temporary layout has exactly that nature, so I follow the same pattern: two @Ignore fields, temporaryColumns and temporaryVertical, which leave the table as it is. No migration is needed, and the constructor Room uses keeps its parameters.

I set the two values together through setTemporaryLayout instead of offering two separate setters. A column count is chosen for a given orientation, and a half-set state would raise the question of which saved value fills the gap. With one method that takes a primitive int and a primitive boolean, both fields are filled or both are null. hasTemporaryLayout can therefore test temporaryColumns alone, and clearTemporaryLayout resets the pair.

The tempting alternative is to let getColumns and getVertical return the temporary values when present. I reject it because Room reads private fields through their getters when it writes a row, so the temporary count would end up in the table, which is the very thing to avoid. Existing callers would also get a different answer from a method they already rely on. Separate getDisplayColumns and getDisplayVertical methods keep the saved and the displayed values apart, and the old accessors keep their bodies.

Take a mode with columns 3 and isVertical true that should briefly appear as a single landscape column. Today the caller runs setColumns(1) and setVertical(false), after which the object holds 1 and false and nothing in it remembers 3 and true. With the new methods, setTemporaryLayout(1, false) makes getDisplayColumns return 1 and getDisplayVertical return false, while the fields still hold 3 and true. After clearTemporaryLayout the display getters return 3 and true again.

The saved fields are boxed and may be null, so the fallback needs some care. In getDisplayColumns both branches of the conditional are Integer, and in getDisplayVertical both are Boolean, so Java does not unbox either of them. For a mode whose columns is null and that has no temporary layout, getDisplayColumns returns null, just as the saved value would read, and does not throw. I keep the boxed return types so that the display getters make no promise the saved values cannot keep.

If setColumns is called while a temporary layout is active, the saved count changes and the displayed one does not until the layout is cleared. I think that is the right order of precedence, and short comments on setColumns and setVertical point to the temporary route. The columns parameter carries @IntRange(from = 1), because a grid with no columns makes no sense. This is a hint for lint and not a runtime check, in line with setColumns, which accepts whatever it is given. It needs one import from the annotation package that already supplies NonNull.

In toString I add the two temporary values after tag, and only when a temporary layout is set. A mode without one prints the same text as before, and one with a layout of 1 and false gains ", temporaryColumns=1, temporaryVertical=false" before the closing brace. Without that, a log line could show columns=3 while the screen shows one column, which would be puzzling. The header comment also has to name the new in-memory state, since it explains which state is not saved.

Nothing changes on screen until callers move over. PadGridTopDataFragmentLayout reads getColumns and PadGridBottomDataFragmentLayout reads getVertical, so they go on showing the saved layout until they ask for the display values. A test should pin down that setTemporaryLayout leaves getColumns and getVertical alone, that clearing restores the display values, that a null saved count comes back as null, and that toString is unchanged without a temporary layout. A Room round trip should show that a row saved with a temporary layout loads with its own columns and with hasTemporaryLayout false.

@@ -4,10 +4,13 @@
  * name, whether the option is selected, and a tag. Room builds rows through the eight-argument
  * constructor because the empty one is marked @Ignore, so that constructor's parameter names must
  * keep matching the field names. The isMargin flag is marked @Ignore and lives only in memory, so
- * it is not saved and is false on every row read back from the table.
+ * it is not saved and is false on every row read back from the table. The temporary layout
+ * (temporaryColumns and temporaryVertical) is in memory only as well: it is unset on every row
+ * read back, and setting it never changes the saved column count or orientation.
  */
 package com.brivitor.databaseapi.pad.entity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -89,6 +92,9 @@
         return columns;
     }
 
+    /**
+     * Changes the saved column count; use setTemporaryLayout for one that must not be saved.
+     */
     public void setColumns(Integer columns) {
         this.columns = columns;
     }
@@ -105,6 +111,9 @@
         return isVertical;
     }
 
+    /**
+     * Changes the saved orientation; use setTemporaryLayout for one that must not be saved.
+     */
     public void setVertical(Boolean vertical) {
         isVertical = vertical;
     }
@@ -159,6 +168,55 @@
     @Ignore
     public void setMargin(boolean margin) {
         isMargin = margin;
+    }
+
+    /**
+     * 临时列数，仅用于当前显示，不保存
+     */
+    @Ignore
+    private Integer temporaryColumns;
+
+    /**
+     * 临时是否竖屏显示，仅用于当前显示，不保存
+     */
+    @Ignore
+    private Boolean temporaryVertical;
+
+    /**
+     * Sets the layout to display until clearTemporaryLayout is called. Both values are set
+     * together, and the saved columns and isVertical stay as they are.
+     */
+    @Ignore
+    public void setTemporaryLayout(@IntRange(from = 1) int columns, boolean vertical) {
+        temporaryColumns = columns;
+        temporaryVertical = vertical;
+    }
+
+    @Ignore
+    public void clearTemporaryLayout() {
+        temporaryColumns = null;
+        temporaryVertical = null;
+    }
+
+    @Ignore
+    public boolean hasTemporaryLayout() {
+        return temporaryColumns != null;
+    }
+
+    /**
+     * Returns the temporary column count if one is set, otherwise the saved one.
+     */
+    @Ignore
+    public Integer getDisplayColumns() {
+        return hasTemporaryLayout() ? temporaryColumns : columns;
+    }
+
+    /**
+     * Returns the temporary orientation if one is set, otherwise the saved one.
+     */
+    @Ignore
+    public Boolean getDisplayVertical() {
+        return hasTemporaryLayout() ? temporaryVertical : isVertical;
     }
 
     @Ignore
@@ -173,6 +231,8 @@
                 ", iconRedId='" + iconRedId + '\'' +
                 ", isSelect=" + isSelect +
                 ", tag='" + tag + '\'' +
+                (hasTemporaryLayout() ? ", temporaryColumns=" + temporaryColumns +
+                        ", temporaryVertical=" + temporaryVertical : "") +
                 '}';
     }
 }
